The AutoCorrect tests never check where the caret ends up when a replacement has a different length from the typed word. All the built-in pairs they use ("teh", "recieve", "adn") swap a word for one of the same length, and some steps don't check the returned caret at all. A wrong caret offset would put the next typed text inside the corrected word and still pass. The tests should catch that.

The helper `type` inserts text at the given caret and returns whatever `correct` hands back. The whole point of taking back that value is that a replacement may shift the text after it. The existing case in `pairReplacesTheWordTypedBeforeASpace` checks the caret only twice, at 9 and at 10. The only replacement among them is "teh" to "the", which has the same length; at 9 nothing is replaced yet. So a `correct` that always returned its input caret unchanged would pass every check here.

There are two places where this lets a bug through. In the first test, the steps that type "." and " tehx " assign `caret` but never assert it. The next call then feeds that unchecked value back in. There is also no case where the replacement is longer or shorter than the word typed. That is exactly the case where returning the caret unchanged goes wrong.

I don't want to change the built-in list just to get such a pair. I use `put`, which `pairsAreKeptInTheFile` already calls, to add "wrld" → "world". That is one character longer. The new case then works through the following steps:
- Typing "hello wrld" at 0 gives caret 10, with no replacement yet.
- Typing " " gives "hello world \n". The caret must be 12: the space was at 10, the word grew by one, and the caret sits after the space. Under a `correct` that ignores the length change it would be 11, between "d" and the space.
- Typing "Wrld," at the returned caret then gives "hello world World,\n" with caret 18, reusing the capital-keeping behaviour the first test already shows for "Teh". With a caret of 11 the text would instead land before the space and read "hello worldWrld, \n"-like. So the two assertions together catch the wrong offset both numerically and in the visible text.
- Finally, one `undo` after that should restore "hello world Wrld,\n". This pins that a length-changing replacement is still a single undoable edit and goes back to the exact word typed, in the same place.

In the existing test I also add the missing caret checks. After "Teh" at 10 and "." the text is "I saw teh The.", so the caret must be 14. After " tehx " it must be 20, six characters further on, because nothing is replaced there.

Nothing existing is loosened: every current assertion stays as is. The new test uses its own temp directory through the `@TempDir` field and never saves, so it doesn't touch the file tests. The undo listener is attached after the first text, as in the existing test. That way the undo history holds only the space, the first replacement, the "Wrld," insertion and the second replacement, and a single `undo` reverts just the last replacement.

@@ -66,9 +66,11 @@
 		caret = type( m, doc, 10, "Teh" );
 		caret = type( m, doc, caret, "." );
 		assertEquals( "I saw teh The.\n", doc.getText() );
+		assertEquals( 14, caret );
 		// "tehx" isn't in the list, so it stays as typed.
 		caret = type( m, doc, caret, " tehx " );
 		assertEquals( "I saw teh The. tehx \n", doc.getText() );
+		assertEquals( 20, caret );
 	}
 
 	@Test
@@ -103,4 +105,28 @@
 		assertThrows( IOException.class, m::save );
 		assertArrayEquals( bytes, Files.readAllBytes( file ) );
 	}
+
+	@Test
+	void longerReplacementMovesTheCaretPastIt()
+	{
+		// "world" is one character longer than "wrld", so the caret after the replaced word must
+		// move on by one, or the next text typed lands inside the word.
+		AutoCorrectManager m = new AutoCorrectManager( dir.resolve( "TFCorrecor.dic" ).toFile() );
+		m.put( "wrld", "world" );
+		XMLDocument doc = new XMLDocument();
+		UndoManager undo = new UndoManager();
+		int caret = type( m, doc, 0, "hello wrld" );
+		assertEquals( 10, caret );
+		doc.addUndoableEditListener( undo );
+		caret = type( m, doc, caret, " " );
+		assertEquals( "hello world \n", doc.getText() );
+		assertEquals( 12, caret );
+		// Text typed at the returned caret follows the space, not the "d".
+		caret = type( m, doc, caret, "Wrld," );
+		assertEquals( "hello world World,\n", doc.getText() );
+		assertEquals( 18, caret );
+		// Undoing the longer replacement gives back the word as typed, at the same place.
+		undo.undo();
+		assertEquals( "hello world Wrld,\n", doc.getText() );
+	}
 }
